A message payload can carry JSON null, or some value that isn't an object, under `info`, `context`, `quote_msg` or `biz_context`. Today any one of these makes Gson reject the payload, so the type, ids and other good fields are lost along with the bad part. These parts are optional, and a payload that omits them already parses with the part left null. An explicit null or wrongly shaped value should give the same result: that part is null and the rest of the message is intact. Well-formed objects, and the JSON written for a message, must stay as they are.

The four raw parts of the message, `info`, `context`, `quoteMsg` and `bizContext`, are all declared as `JsonObject` and leave the mapping to Gson's defaults. That works when the key holds an object, and it works when the key is missing, because Gson then never touches the field. The trouble is the case in between, where the key is present but its value is not an object.

For tree types Gson does not treat JSON null the way it does for strings or ordinary classes. Its element adapter turns null into a `JsonNull` instance, and a `JsonNull` is not a `JsonObject`, so the value cannot go into the field and deserialisation throws. A string, a number or an array under one of these keys fails in the same way. The exception leaves the whole `fromJson` call, so the damage is not limited to one field: the message is gone, and if it arrives inside a list, probably everything parsed along with it is gone too.

Take a payload with `"type": 6`, `"info": {"a": 1}` and `"quote_msg": null`. With the present declarations Gson throws on `quote_msg` and the caller gets no message at all. With the new handling the result has `type` 6, an `info` tree holding `a` as 1, and a null `quoteMsg`. A second payload, with `"chat_type_id": 1` and `"biz_context": []`, also throws today; afterwards `chatTypeId` is 1 and `bizContext` is null.

Null is the right result because the rest of the program already knows it. The conversion code tests the quoted message for null before using it, and the sync code tests `info` for null in the same way. The context and business context are copied across as they are, and they are already null whenever the server omits the key. So no consumer meets a value it could not have met before. Substituting an empty `JsonObject` would be worse, since it would pass those null checks and make a message look as if it quoted something.

Retyping the fields as `JsonElement` would also let null through, but it changes the type of a public field and of accessors such as `setContext`, and it pushes the shape check onto every consumer. Checking in the setters does not help either, because Gson fills fields directly. Registering something on the shared `Gson` instance would affect every other model. A `@JsonAdapter` on just these four fields keeps the rule next to the data it concerns and leaves all signatures alone.

The adapter peeks at the next token. If it is the start of an object, it hands over to Gson's own `JsonObject` adapter; otherwise it skips the value and returns null. Skipping matters, because the reader has to stand after the bad value for the following keys to be read. Gson normally wraps such an adapter so that null is handled before `read` is called, but the token check gives the same answer if that wrapping is absent. Writing goes straight to the same Gson adapter, using the writer it is given, so escaping and null settings remain those of the caller's `Gson`.

There is a cost: a wrongly shaped value is dropped silently, so a server mistake in `info` no longer announces itself as a parse failure. I accept that, because losing one optional part is milder than losing the message, and the result is the same as for a missing key. Text that is not valid JSON still throws, including a broken object under one of these keys, and so does a bad value in a field such as `type`.

Tests should parse a payload for each of the four keys with null, a string and an array, asserting that the part is null and that a key placed after it is still read. One case should confirm that a nested object arrives unchanged, and another that serialising a message with these parts set gives the same JSON as before.

@@ -7,9 +7,17 @@
  */
 package com.valdanor.pinduoduo.datasdk.service.httpcall.model;
 
+import com.google.gson.Gson;
 import com.google.gson.JsonObject;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 import com.valdanor.pinduoduo.datasdk.model.User;
+
+import java.io.IOException;
 
 public class RemoteMessage {
 
@@ -34,17 +42,21 @@
     protected int type;
 
     /**
-     * Left as an unparsed JSON tree, so callers must check its shape before reading fields.
-     */
+     * Left as an unparsed JSON tree, so callers must check its shape before reading fields. Null
+     * when the payload holds no object under this key.
+     */
+    @JsonAdapter(OptionalObjectAdapter.class)
     protected JsonObject info;
 
     /**
      * Mapped from the JSON key "context" by field name; readable only through getContext and
      * setContext.
      */
+    @JsonAdapter(OptionalObjectAdapter.class)
     private JsonObject context;
 
     @SerializedName("quote_msg")
+    @JsonAdapter(OptionalObjectAdapter.class)
     protected JsonObject quoteMsg;
 
     @SerializedName("chat_type_id")
@@ -63,6 +75,7 @@
      * Public, with no getter or setter, so it is read and written directly.
      */
     @SerializedName("biz_context")
+    @JsonAdapter(OptionalObjectAdapter.class)
     public JsonObject bizContext;
     private String historyMessage;
     private String signature;
@@ -206,4 +219,28 @@
     public void setType(int type) {
         this.type = type;
     }
+
+    /**
+     * Reads an optional part of the payload that is kept as a raw tree. By default Gson fails the
+     * whole payload when a JsonObject field meets anything but an object, JSON null included. Here
+     * such a value is skipped and leaves the field null, as if the key were missing.
+     */
+    static class OptionalObjectAdapter extends TypeAdapter<JsonObject> {
+
+        private static final TypeAdapter<JsonObject> TREE = new Gson().getAdapter(JsonObject.class);
+
+        @Override
+        public JsonObject read(JsonReader in) throws IOException {
+            if (in.peek() != JsonToken.BEGIN_OBJECT) {
+                in.skipValue();
+                return null;
+            }
+            return TREE.read(in);
+        }
+
+        @Override
+        public void write(JsonWriter out, JsonObject value) throws IOException {
+            TREE.write(out, value);
+        }
+    }
 }
